The withdrawal form only half-configures its layout. The Alipay form never sets the bank divider or the opening-bank row, and the bank-card form never sets the Alipay divider. Whatever the layout file happens to declare leaks through. Each form should fix the visibility of all three itself.

The form is chosen by `showPaymentTypeView` from the intent's `type` extra. A value of 1 makes `mViewAliPayLine` visible, and the comment there says the bank divider keeps whatever visibility the layout gives it. The else branch, taken for 2, 0 and every other value, makes `mViewAccountLine` and `mLiOpeningBank` visible but never touches `mViewAliPayLine`.

So the visible result depends on defaults in the inflated layout. If the layout ever declares the opening-bank row or the bank divider as visible, an Alipay withdrawal shows a "开户行" row it has no use for. If the layout declares the Alipay divider visible, the bank form shows both dividers. I would rather not rely on the layout file for correctness. A hidden row should also be `View.GONE` rather than `INVISIBLE`, so it takes no space and is skipped in measure and layout.

Hard-coding the defaults in the layout instead would keep the split knowledge, so I make each branch set all three views:
- Alipay: divider visible, bank divider and opening-bank row gone.
- Bank card: Alipay divider gone, bank divider and opening-bank row visible.

The labels and hints stay exactly as they are. So do the title texts, and 1 is still the only value that selects Alipay. The comment in the Alipay branch becomes false and has to be rewritten. The header comment describing what each form shows has to be updated too. `InputInformationNextListener` receives the activity and probably reads the edit fields, but it should not care about visibility.

Examples, assuming the layout happened to leave every view visible:
- `type` = 1: today gives the Alipay title with both dividers and the opening-bank row showing. Afterwards it gives only the Alipay divider, with no bank row.
- `type` missing (0): today gives the bank title with both dividers. Afterwards it gives only the bank divider plus the opening-bank row.

A test should launch the activity with type 1 and with type 2. It should assert the visibility of `mViewAliPayLine`, `mViewAccountLine` and `mLiOpeningBank` in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects the receiving account details for a withdrawal. The integer type from the intent picks
- * the form: 1 keeps the default labels and shows the Alipay divider, and any other value relabels
- * the fields for a bank card and reveals the opening-bank row. The fields accountNumber,
+ * the form: 1 keeps the default labels, shows the Alipay divider and hides the bank divider and the
+ * opening-bank row, and any other value relabels the fields for a bank card, hides the Alipay
+ * divider and reveals the bank divider and the opening-bank row. The fields accountNumber,
  * accountHolderName, openingBankName and paymentType are package-visible, so
  * InputInformationNextListener, which receives this activity, can reach them.
  */
@@ -82,11 +83,14 @@
     private void showPaymentTypeView(int paymentType) {
         if (paymentType == 1) {
             mTitleBar.setCenterText("提现至支付宝");
-            // Only this divider is made visible; the bank divider keeps whatever visibility the
-            // layout gives it.
+            // Each form sets both dividers and the opening-bank row itself, so the result does not
+            // depend on the visibility the layout gives them; hidden views are GONE to skip layout.
             mViewAliPayLine.setVisibility(View.VISIBLE);
+            mViewAccountLine.setVisibility(View.GONE);
+            mLiOpeningBank.setVisibility(View.GONE);
         } else {
             mTitleBar.setCenterText("提现至银行卡");
+            mViewAliPayLine.setVisibility(View.GONE);
             mViewAccountLine.setVisibility(View.VISIBLE);
             mTvHint.setText("请完善银行卡账户信息");
             mTvAccount.setText("卡号：");
